Callers can only find out whether a permission type is available by requesting it, which may bring up the system prompt or one of our dialogs. Screens sometimes just need to know, without any prompting, whether the storage, phone-state or camera permissions are already granted, for example to adjust the UI or skip a step. A quiet check for a type code is wanted.

The only public entry point today is getSomePermission. It turns a type code into permission strings and rationale text, then hands everything to setNeedPermission. That method asks the current BaseActivity to request the permissions, and on denial shows either a rationale dialog or a go-to-settings dialog. Callers use it for type 0 (storage) and type 3 (phone state), sometimes on the login screens. Any screen that only wants to know whether it already holds those permissions is forced into that interactive flow. It also silently gets nothing when the current activity is missing or is not a BaseActivity, so a simple question gets no answer at all in those cases.

I want a separate public method that takes a Context and a type code and returns a boolean. It reuses getPermissionsByState, so the mapping from type code to permission strings stays in one place and the new check can never drift from what getSomePermission requests. It asks ActivityCompat.checkSelfPermission about each string and compares the result with PackageManager.PERMISSION_GRANTED. ActivityCompat is already imported, and the static method is inherited from ContextCompat in the same support library. That leaves only Context and PackageManager as new imports.

I pass a Context explicitly instead of taking AppManager's current activity the way setNeedPermission does. A check needs no Activity and no BaseActivity, and a caller may want to check from a fragment, a service or a point where no activity is in front. I do not call getTextByState, since the check shows no text.

For the edge cases, the method returns false when the type has no case in getPermissionsByState, such as 4, and when the context is null. Both mean "not known to be granted", which is the safe answer for a caller deciding whether to proceed. For types that map to two permissions, storage and location, every string must be granted, which matches the requirement that getSomePermission's request succeeds as a whole. So type 1 with only coarse location granted returns false. Type 5 with the camera granted returns true. Type 0 with write granted and read denied returns false. Today none of these can be asked at all without going through requestRuntimePermission and possibly a dialog.

getSomePermission, both lookup switches and the callback interface stay exactly as they are, so every existing caller compiles and behaves the same. The class header comment describes only the request flow, so I extend it with a sentence about the new check. A test should pin down false for an unknown type and for a null context, and true only when every permission of a two-permission type is granted. It should also confirm that the check never calls the callback or opens a dialog.

@@ -4,12 +4,15 @@
  * result through PermissionCallBack. getSomePermission drives the flow: the two lookup switches
  * feed setNeedPermission, which handles a grant directly and, on denial, shows one of two dialogs.
  * One shared instance comes from getInstance; it keeps no per-request state, since each request's
- * data travels in the listener closures.
+ * data travels in the listener closures. isPermissionGranted answers whether a type is already
+ * granted without requesting anything or showing a dialog.
  */
 package com.fenronia.csjt.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import com.fenronia.csjt.R;
@@ -68,6 +71,29 @@
         // Index 0 of the text pair is the short permission name used in the go-to-settings
         // message, index 1 the rationale shown while the system still allows asking again.
         setNeedPermission(permissions, callBack, permissionsText[0], permissionsText[1]);
+    }
+
+    /**
+     * Checks quietly whether every permission of the given type is already granted; no request,
+     * dialog or callback is involved.
+     *
+     * @param context 上下文
+     * @param type    权限类型
+     * @return true only if all permissions of the type are granted; false for an unknown type or
+     * a null context
+     */
+    public boolean isPermissionGranted(Context context, int type) {
+        String[] permissions = getPermissionsByState(type);
+        if (context == null || permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
